The add-bank form test can pass while the form is broken. It presses Next even when the button is disabled, so a button that never comes back on after a correction goes unnoticed. The checks on account length and on the second page have the same gap: they see Next disabled, but do not show that the value under test is the cause. The test should fail in these cases. It should also cover an empty bank name and an empty owner, notice when an expected page or alert never arrives, and confirm that a refused duplicate leaves the number of stored accounts unchanged.

The weak point is the `next` helper. It calls `performClick` on `add_bank_next_button` and settles for a second, without looking at the button's state. On Android, the enabled flag is honoured when a touch is handled, but `performClick` called directly runs the click listener whether or not the view is enabled. The test can therefore walk through a page that a real user could not leave.

The account length checks show what this costs. The test types "123", asserts that Next is disabled, types "123456789012345678", and asserts the same again. It then types "55500017890" and calls `next`, and the comment says that this account is accepted. Nothing there asserts acceptance. Suppose the form turned Next off at "123" and never turned it on again. Both `assertFalse` calls would hold, the second one only because of the leftover state, and `performClick` would still run the listener on the disabled button.

With the new lines, the same broken form fails early. "123" goes into the account field and Next must be disabled. Then the previous account goes back, and Next must be enabled. A stuck button fails at that point, before the eighteen digits are tried. On a correct form, "123" gives disabled then enabled, and so does "123456789012345678", so each result is tied to its own value.

I put that sequence in one helper, `assertBlocksNext`. It first asserts that Next is enabled, so the bad value is the only thing wrong with the page. It reads the field's current text through `EditText`, types the bad value, asserts that Next is disabled, and restores the text. The alternative is to pass both a bad and a good value, but that repeats text already in the form and lets the two copies drift apart. Reading the field needs one import and keeps each call to a field and a bad value.

The enabled check in `next` itself is a plain `assertTrue` ahead of the click. I could instead write that assertion before every call to `next`, as the success test does after filling the second page. That is easy to forget, and the refusal test does forget it before sending the duplicate. Inside `next` the check also applies to the press marked OK on the confirmation page. The button is probably enabled there, because a user has to press it to finish, but the first run still has to confirm that.

The second page has the same gap in a smaller form. The test fills it with an empty nickname and asserts that Next is disabled, and the comment concludes that the nickname alone is responsible. That conclusion only holds if Next comes on once the nickname is there, and the present lines type "Again" and press without checking. The first assertion inside `assertBlocksNext` supplies that proof, because it runs right after "Again" is typed.

The bank name and the owner deserve the same treatment, since the comment already treats a page with every other field filled as the precondition. With "Again" in place, I empty the bank name, the owner and the nickname in turn, and restore each one. I infer from that comment that an empty bank name or owner disables Next, and this also has to be confirmed by running the test. If the form turns out to allow either, that is a question about the form's rules and not a reason to go back to unchecked presses. On the first page I also put the eight-digit routing number "12345678" through the same check, right after a valid routing number has turned Next on.

The waits need a follow-up as well. The success test settles for up to five seconds for `where_subtext` to be shown, then presses Next and expects the activity to be finishing. If the wait simply runs out, which is probably how `settle` behaves, the press lands on whatever page is there and the failure points at the wrong step. An assertion straight after the wait names the real problem. The same goes for the alert in the refusal test, where I assert `alertShowing()` before reading the message. The confirmation condition is now needed in three places, so it becomes a small function, `confirmationShown`.

The last check in the refusal test looks only for a record whose description is "Again". A duplicate stored with an empty or altered description would slip past it. I keep that check and add a comparison of the number of records, read once before the duplicate is sent and once after the refusal. If there were three records before, a fourth one under any name now fails, while the present `none` call accepts it as long as it is not called "Again". I compare the count and not the whole list, because I do not want to depend on the order in which the server returns records. I also assert that the confirmation page is not shown after the refusal.

Several assertions now share one helper, so a bare failure would not say which field was involved. `assertBlocksNext` therefore puts the field's resource name and the typed value in its messages, so a failure reads as, for example, Next being enabled with "123" in `account_edit_text`.

I do not try to pin the exact shortest and longest account. The values here only show that three digits and eighteen digits are refused, and guessing the boundaries would put invented rules into the test. The comment beside those checks changes to say what is now shown, and the opening comment has to describe the stricter `next` and the count of records.

@@ -1,10 +1,11 @@
 /*
  * Fills the two pages of the add-bank form for SMARTFUNDS_CARD and checks both a successful add
  * and the rules that keep Next disabled. openWith logs in and fills the routing and account
- * fields. info fills the second page and always picks savings, and next presses Next and then
- * settles for a second. The success test ends on a confirmation page, reads the result intent, and
- * finds the new record on the server by its nickname. The refusal test steps through each field
- * rule before it sends a duplicate.
+ * fields. info fills the second page and always picks savings. next fails if Next is disabled, and
+ * otherwise presses it and settles for a second. assertBlocksNext shows that one bad value is all
+ * that keeps Next disabled. The success test ends on a confirmation page, reads the result intent,
+ * and finds the new record on the server by its nickname. The refusal test steps through each field
+ * rule before it sends a duplicate, which must leave the number of records on the server as it was.
  */
 package com.ralnovel.efsmobileapp.view.main.home.addbankaccount
 
@@ -13,6 +14,7 @@
 import com.ralnovel.efsmobileapp.view.latestAlert
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.ralnovel.efsmobileapp.AppTest
@@ -31,8 +33,27 @@
     private fun Activity.nextEnabled() = view<View>(R.id.add_bank_next_button).isEnabled
 
     private fun Activity.next() {
+        // performClick runs the listener of a disabled button too, which no user could press.
+        assertTrue("Next is disabled", nextEnabled())
         view<View>(R.id.add_bank_next_button).performClick()
         settle(1.0)
+    }
+
+    private fun Activity.confirmationShown() =
+        findViewById<View>(R.id.where_subtext)?.isShown == true
+
+    /**
+     * Types [bad] into a field of a page that is otherwise complete, checks that this disables
+     * Next, and then puts the old text back and checks that Next is enabled again.
+     */
+    private fun AddBankActivity.assertBlocksNext(field: Int, bad: String) {
+        val name = resources.getResourceEntryName(field)
+        val good = view<EditText>(field).text.toString()
+        assertTrue("Next is disabled before $name changes", nextEnabled())
+        type(field, bad)
+        assertFalse("Next is enabled with \"$bad\" in $name", nextEnabled())
+        type(field, good)
+        assertTrue("Next stays disabled with \"$good\" in $name", nextEnabled())
     }
 
     private fun openWith(routing: String, account: String): AddBankActivity {
@@ -58,7 +79,9 @@
         add.info("Valley Credit Union", "Pat Example", "Truck fund")
         assertTrue(add.nextEnabled())
         add.next()
-        settle(5.0) { add.findViewById<View>(R.id.where_subtext)?.isShown == true }
+        settle(5.0) { add.confirmationShown() }
+        // Without this page the press below would land on another one.
+        assertTrue("The confirmation page is not shown", add.confirmationShown())
         add.next() // OK
         assertTrue(add.isFinishing)
         // -1 is the default when the extra is missing, so a 0 shows that the result carries the
@@ -85,12 +108,14 @@
         add.type(R.id.routing_edit_text, "011000015")
         assertNull(add.view<TextInputLayout>(R.id.routing_number_text).error)
         assertTrue(add.nextEnabled())
-        // Both a three-digit and an eighteen-digit account keep Next off. The eleven-digit account
-        // below is accepted, so the allowed length lies between them.
-        add.type(R.id.account_edit_text, "123")
-        assertFalse(add.nextEnabled())
-        add.type(R.id.account_edit_text, "123456789012345678")
-        assertFalse(add.nextEnabled())
+        // Eight routing digits are enough to turn Next off again.
+        add.assertBlocksNext(R.id.routing_edit_text, "12345678")
+        // A three-digit and an eighteen-digit account each turn Next off, and the account that
+        // openWith typed turns it on again after each. The eleven-digit account below is accepted
+        // too, as next checks, so the allowed length lies between the two refused ones.
+        add.assertBlocksNext(R.id.account_edit_text, "123")
+        add.assertBlocksNext(R.id.account_edit_text, "123456789012345678")
+        val before = ask { getBankAccounts() }!!.size
         add.type(R.id.account_edit_text, "55500017890") // the seeded Harbor Savings account
         add.next()
 
@@ -98,10 +123,19 @@
         // Every other field is filled, so the empty nickname alone keeps Next disabled.
         assertFalse(add.nextEnabled())
         add.type(R.id.account_nickname_edit_text, "Again")
+        // The nickname turns Next on, and emptying any one of the three names turns it off.
+        add.assertBlocksNext(R.id.bank_name_edit_text, "")
+        add.assertBlocksNext(R.id.account_owner_edit_text, "")
+        add.assertBlocksNext(R.id.account_nickname_edit_text, "")
         add.next()
         settle(5.0) { alertShowing() }
+        assertTrue("No alert is shown for the duplicate", alertShowing())
         assertEquals(app.getString(R.string.bank_account_duplicated_message), latestAlert().message())
-        // The duplicate is not stored: no record carries the nickname Again.
-        assertTrue(ask { getBankAccounts() }!!.none { it.description == "Again" })
+        assertFalse("The duplicate is confirmed", add.confirmationShown())
+        // The duplicate is not stored: no record carries the nickname Again, and there are as many
+        // records as before, so it is not there under another nickname either.
+        val after = ask { getBankAccounts() }!!
+        assertTrue(after.none { it.description == "Again" })
+        assertEquals(before, after.size)
     }
 }
